A preview request's list of required fields is stored exactly as given. Null entries, blank names and repeats all pass straight through to the aggregators, which turn the list into an array of store field names to fetch. A list that holds only blank or null names should mean "no fields chosen" and return every field. Instead it asks the store for a field that does not exist, and the preview records probably come back empty. Required fields should be cleaned up when they are set, so the "none returns every field" rule also covers these inputs.

Today `setRequiredFields` does one thing. It replaces null with a new empty `ArrayList` and otherwise keeps the caller's list itself. The Javadoc on the setter says that no fields, null or empty, returns every field. That rule only works for a list that is truly empty. A list such as `[" "]` or `[null]` is not empty, so it counts as a request for specific fields. Those fields are a blank name or a null.

The list goes to the store almost unchanged. The unique-values aggregator turns `getRequiredFields()` into a `String[]` sized to the list and uses it to choose the returned fields. Whatever sits in the list becomes part of that array. A null entry in a source-field filter probably fails in the search client. A blank name probably matches no field, so every record in the page comes back with nothing in it. A repeated name is harmless but pointless. None of these inputs is what a caller meant. The command-line example builds its list from user input, and that is where stray blanks and repeats are most likely to come from.

I am fixing this in the request, not in each aggregator. The unique-values aggregator reads `getRequiredFields()`, and any other aggregator that read it would need the same filtering. The request already owns the rule that null means an empty list, so this is where a wider rule belongs. Putting the cleanup in the setter means every reader sees the same clean list. The getter keeps its promise of never returning null.

The new behaviour is this. Null and blank names are dropped; blank means empty or whitespace-only after `trim()`. Repeated names are kept once, at the position where they first appear, so the order of returned fields still follows what the caller gave. Null input still gives an empty list. A list made only of dropped entries also ends up empty, so the "every field" rule now covers it. I also update the setter's Javadoc and add a comment to the field to state this.

I am not trimming names that are kept. A name like `" city"` stays as it is. Store field names come from the profiling store itself, and quietly changing one could hide a real mismatch or hit the wrong field. Dropping entries that cannot name a field is safe. Rewriting entries that might is not. Duplicates are checked on the exact string for the same reason.

I also considered whether to copy the caller's list. Today the request keeps a reference to it. If the caller changes the list after setting it, the request changes too. If I filter into a new list, that link is gone. I think that is better: a request should not change after it is built. No known caller relies on the link. The example code builds a list, passes it in, and does not touch it again. The copy is still a mutable `ArrayList`, like the default value of the field, so any code that adds to `getRequiredFields()` keeps working.

Here are two examples. Take `["name", "", null, "name", "city"]`. Today the request stores that exact list. The aggregator builds a five-element array that includes `""` and null. With the change, the stored list is `["name", "city"]` and the array has two elements. Now take `[" "]`. Today it is stored unchanged, and the preview asks the store for a field named by a single space. With the change, it becomes an empty list, and the aggregators treat it the way they already treat an empty list: every field is returned.

The filtering goes in a private static helper next to the accessors, not inline in the setter. This keeps the setter down to one assignment and leaves room for its Javadoc. The helper walks the input once. It uses a `HashSet` to remember names already kept and appends new ones to an `ArrayList`, which keeps the first-seen order. That needs two new imports, `HashSet` and `Set`. Nothing outside the file changes. The setter's signature and the getter's return type stay the same, and so does the rest of the request, including `statisticsOptions`, which still keeps a null map as given.

Edge cases a test should pin down:
- Null input gives an empty list, as before.
- An empty list gives an empty list.
- A list of only nulls and whitespace gives an empty list.
- Mixed input keeps valid names in first-seen order and drops repeats.
- Names with surrounding spaces are kept unchanged.
- Changing the caller's list after calling the setter does not change `getRequiredFields()`.
- A request that never calls the setter still returns the default empty list.

One thing I will check is whether any code relied on getting the same list instance back from `getRequiredFields()` that it passed in, for example by comparing identity. That seems unlikely for a plain request object. Every known use only reads its size or its contents.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request for the records behind a value of a statistic: the statistic (its aggregator type, name and options),
@@ -21,6 +23,9 @@
 	 * Empty rather than null when no value type is given.
 	 */
 	private String valueType = "";
+	/**
+	 * Never null and never holds a null, blank or repeated field name; empty means every field.
+	 */
 	private List<String> requiredFields = new ArrayList<>();
 	private Map<String, Object> statisticsOptions = new HashMap<>();
 	private IndexConfiguration indexConfiguration;
@@ -91,10 +96,36 @@
 		return requiredFields;
 	}
 
-	/** The fields each record of the preview holds; none (null or empty) returns every field. */
+	/**
+	 * The fields each record of the preview holds; none (null or empty) returns every field.
+	 * Null and blank names are dropped and a repeated name is kept once, where it first appears,
+	 * so a list holding only null or blank names also returns every field.
+	 */
 	public void setRequiredFields(List<String> requiredFields) {
-		// Null becomes a new empty list, so getRequiredFields never returns null.
-		this.requiredFields = requiredFields == null ? new ArrayList<>() : requiredFields;
+		// A new list is always built, so getRequiredFields never returns null and later
+		// changes to the caller's list do not reach this request.
+		this.requiredFields = normalizeFieldNames(requiredFields);
+	}
+
+	/**
+	 * Copies the given field names, leaving out null and blank names and keeping only the first of
+	 * any repeated name. Names that are kept are not trimmed. Null gives an empty list.
+	 */
+	private static List<String> normalizeFieldNames(List<String> fieldNames) {
+		List<String> normalized = new ArrayList<>();
+		if (fieldNames == null) {
+			return normalized;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				continue;
+			}
+			if (seen.add(fieldName)) {
+				normalized.add(fieldName);
+			}
+		}
+		return normalized;
 	}
 
 	public Map<String, Object> getStatisticsOptions() {
